When a session start ends in anything other than "success", StartSessionLambda still finishes the session setup and refreshes the status bar and participants, as if the session had begun. Whoever creates the callback is not told about the failure and cannot stop those steps. Please let the creator optionally receive the non-success response, which may be null, and decide whether to take it over. For a response that is taken over, the waiting UI should be cleared unless a start is still in progress, and the remaining steps should be skipped. Existing uses must behave exactly as before.

The class comment states the present contract plainly: on every response, success or not, the callback logs the recording status, marks the session start if needed, finishes setup and refreshes the status bar and participants. The comment above the last three calls says the same, and finishSessionSetup, refreshStatusBar and refreshParticipants do run for responses that are not "success". The only constructor parameter is the activity, so the code that creates the callback has no way to learn that a start failed or to change what happens next.

That is awkward for any screen that wants to offer a retry, show its own message or close after a failed start. The waiting UI is a second gap. Hiding participantsBar and statusText and calling hideLoader sits inside the success handling, so a non-success response does none of it here. finishSessionSetup may tidy some of this up, but that still has to be checked, so I do not want to rely on it.

I want an optional second constructor parameter, onStartFailed, which takes the String? response and returns a Boolean. Returning true means that the handler has taken the response over. Returning false means that the callback carries on as it does today. I prefer this to a handler that returns nothing, because this class only knows that a response is not "success". It cannot tell a final failure from some other status, whereas the handler sees the value and can decide for each response.

Simply skipping the final steps for every non-success response would be shorter, but it would change the behaviour of every existing use. The comments describe the unconditional steps as deliberate, and the activity probably depends on them to become usable after a failed start. Therefore the new behaviour is opt-in: the parameter defaults to null, and JvmOverloads keeps the one-argument constructor available to Java code as well.

The check fits best as an else-if attached to the success branch. A successful response then never reaches the handler, and a response that is taken over leaves the observer lambda before anything below runs. That includes the recording status log, which is acceptable because the caller has asked to own that response. The handler gets the response itself, so it can log whatever it needs.

Clearing the waiting UI is now needed in two places, so I move those statements into a private clearWaitingUi function. It keeps their order: participantsBar, statusText, hideLoader, then refreshUi. The success path calls it in the same spot, under the same isSessionStarting check and before the connected toast, so that path does the same work in the same sequence.

On the failure path the order matters. I call the handler first and read isSessionStarting afterwards. If the handler begins a new start and the view model reports that start as in progress, the waiting UI stays up instead of being hidden underneath it. The cost is that a handler which writes its own message into statusText sees that view hidden straight afterwards, so the parameter's documentation has to say that the clearing follows the handler.

Take the response "error". Under the present lines it passes the success branch, the recording status is logged, and finishSessionSetup, refreshStatusBar and refreshParticipants all run. With no handler, the safe call yields null, null == true is false, and the result is identical. With a handler that returns true and isSessionStarting false, the handler receives "error", clearWaitingUi runs and the lambda returns, so none of those three calls happens. If the handler returns false, all three happen as they do now. A null response takes the same route and reaches the handler as null, which is why its parameter type is nullable.

A test should pin down four cases. Without a handler, a response of "error" still reaches refreshParticipants. With a handler returning true, the handler is called once with the exact response, the loader is hidden and finishSessionSetup is not called. With a handler returning true while isSessionStarting is true, the loader is left alone and the final steps are still skipped. With a handler present and the response "success", the handler is never called and the toast still appears when no start is in progress. The class comment and the comment above the final steps both claim that those steps run for every response, so each needs to mention the exception.

@@ -4,7 +4,9 @@
  * waiting UI unless a start is still in progress, notifies the activity, marks the session active
  * and not reconnecting, stores the session id and turns off streaming and volume control. On every
  * response, success or not, it logs the recording status, marks the session start if the activity
- * has not yet done so, finishes setup and refreshes the status bar and participants.
+ * has not yet done so, finishes setup and refreshes the status bar and participants. The one
+ * exception is a non-success response that the optional onStartFailed handler takes over: the
+ * waiting UI is then cleared, unless a start is still in progress, and the other steps are skipped.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -12,7 +14,15 @@
 import co.edvin.yaakj.R
 import app.constants.AppLogger
 
-class StartSessionLambda(private val activity: HMSLiveClassActivity) : () -> Unit {
+/**
+ * @param onStartFailed called with each response that is not "success", which may be null. It
+ * returns true to take the response over, or false to let the usual steps run. The waiting UI is
+ * cleared after it returns true, so a start that it triggers itself keeps that UI visible.
+ */
+class StartSessionLambda @JvmOverloads constructor(
+    private val activity: HMSLiveClassActivity,
+    private val onStartFailed: ((String?) -> Boolean)? = null
+) : () -> Unit {
 
     override fun invoke() {
         activity.displaySessionDialog(0)
@@ -28,15 +38,7 @@
                 // While isSessionStarting is true the UI cleanup is skipped, but the session state
                 // updates below still run.
                 if (!isSessionStarting) {
-                    val binding = activity.getBinding()
-                    binding?.participantsBar?.visibility = View.GONE
-
-                    val binding2 = activity.getBinding()
-                    binding2?.statusText?.visibility = View.GONE
-
-                    activity.hideLoader()
-
-                    activity.refreshUi()
+                    clearWaitingUi()
 
                     val toastMessage = activity.getString(R.string.connected)
                     activity.showToast(toastMessage)
@@ -57,6 +59,13 @@
                 activity.setStreamingEnabled(false)
                 val liveSessionViewModel4 = activity.mLiveSessionViewModel
                 liveSessionViewModel4.setVolumeControlEnabled(false)
+            } else if (onStartFailed?.invoke(startSessionResponse) == true) {
+                // Read after the handler has run, because the handler may have begun a new start.
+                val isSessionRestarting = activity.mLiveSessionViewModel.isSessionStarting()
+                if (!isSessionRestarting) {
+                    clearWaitingUi()
+                }
+                return@observe
             }
             val liveSessionViewModel5 = activity.mLiveSessionViewModel
             val recordingStatus = liveSessionViewModel5.getRecordingStatus()
@@ -71,10 +80,23 @@
             }
 
             // These final steps run for every emitted response, including ones that are not
-            // "success".
+            // "success", unless onStartFailed has taken the response over.
             activity.finishSessionSetup()
             activity.refreshStatusBar()
             activity.refreshParticipants()
         }
     }
+
+    // Callers check isSessionStarting first, so that the UI of a running start is left alone.
+    private fun clearWaitingUi() {
+        val binding = activity.getBinding()
+        binding?.participantsBar?.visibility = View.GONE
+
+        val binding2 = activity.getBinding()
+        binding2?.statusText?.visibility = View.GONE
+
+        activity.hideLoader()
+
+        activity.refreshUi()
+    }
 }
